The base plan tests work with a single plan at a time, so they cannot tell whether an action reaches the plan whose row was tapped. A list that always edited, deactivated, deleted or returned the first plan would pass every one of them. For a gym with several plans, that mistake would change or remove the wrong membership plan. Please cover a gym with two plans: each row shows its own details, and editing, deactivating, deleting and picking affect only the chosen plan, whichever of the two it is. Keep the existing checks as they are.

The common thread in these tests is position zero. editOnlyPlan waits until rowsOf(list).size == 1 and then clicks actionMore on rowsOf(list)[0]. The deactivation test reads plans()[0] and then looks at rowsOf(a)[0].alpha, and the edit test checks rowsOf(list)[0] for "1800" after requiring exactly one row. With a single plan, index 0 and "the plan the user tapped" are the same thing, so nothing separates them.

The kind of fault this hides is an ordinary one for a list screen. A row's click handler can use a stale position, or the screen can keep the wrong item between opening the menu and choosing an action. In both cases the action works, but on the wrong plan. With one plan there is no wrong plan to hit, so the present checks hold regardless of which item the handler uses.

Deletion shows this most clearly. The present test presses the dialog's button, waits for plans().size() == 0 and then for rowsOf(a).isEmpty(). Suppose the handler always deletes the first stored plan. With only Gold stored, Gold goes, the size becomes 0 and the test passes. With Gold and Silver stored and Silver chosen, the same handler removes Gold and leaves Silver. The new check expects the remaining PlanName to be "Gold", finds "Silver" and fails, which is the result I want.

So I want a fixture with two plans that differ in everything a row displays. Gold costs 1500 with validity 3, and Silver costs 900 with validity 2. Neither name is part of the other, and 900 does not occur inside 1500, so a text lookup cannot match the wrong row even if UiWait.hasText accepts partial text. Two plans are the minimum that can expose a mix-up, and they keep the list short enough that both rows are probably laid out in the test window.

I look up rows and stored plans by name, not by index. The order in which the backend returns plans, or the adapter shows them, is not what these cases are about, and a test that assumed Silver at index 1 would break on a harmless change of sorting. The lookups use single, so they also fail when a name is missing or appears twice. A duplicated row or a second stored copy therefore does not slip through unnoticed.

Acting on only one of the two plans would leave half of the gap open. If Gold happens to come first, a test that deactivates Gold still passes against a handler fixed on the first row. A handler that remembers the last bound row would likewise be missed by a test that only ever picks the last one. Each action therefore has to run once with Gold chosen and once with Silver chosen. With both directions covered, any handler tied to a fixed row fails at least one of them, whatever the order is.

For editing and picking, both directions fit into one loop, because neither removes a plan or changes which actions are available on it. Deactivating and deleting do leave the fixture in a different state. For those I prefer two separate test methods that share a body, so each begins with two active plans. The test name then also says which direction failed, and I do not need to guess the label of a reactivation action, which these lines do not establish.

The edit case follows the chosen plan from the row to the stored record. The form must open with the chosen name, and after the price is set to "1800" and submitted there must still be two plans. The chosen one keeps its Token and has a Price of 1800.0, while the other keeps the price it had just before. In the first round Gold moves from 1500 to 1800 and Silver must stay at 900. In the second round Silver moves from 900 to 1800 and Gold must stay at 1800.

In that second round the other plan already costs 1800, so a write to the wrong plan would not change its price. This does not weaken the case, because the chosen plan would then still be at 900 and the check for 1800.0 on Silver would fail. I compare prices and tokens instead of whole JSON objects, so an unrelated field that the backend might touch on save cannot make the test fail for the wrong reason.

Deactivation has two visible effects: the stored IsActive flag and the dimmed row. The present check waits for an alpha below 1f on the first row. The new one waits for the same on the chosen row, and also requires the other plan to be still active in storage and its row to have an alpha of exactly 1f. That last part matters on its own, since a screen could store the right flag and still dim the wrong row, or dim all of them.

The list itself deserves a case too. At present "3 MONTHS" is asserted on one row only, so an adapter that bound the same plan to every row would go unnoticed. With two plans, the Gold row must show 1500 and "3 MONTHS", and the Silver row must show 900 and "2 MONTHS". If both rows were bound to Gold, the lookup for Gold would already fail, because it would match two rows.

The picker is the case where a mistake travels furthest, because its result goes to another screen. The present test expects "Gold" in plan.planName, a constant that a picker returning its first item would also satisfy if Gold is first. The new case opens the picker once per name, taps that row and expects the same name back under "extra". For Silver, a picker fixed on Gold returns "Gold" and fails the comparison.

I considered seeding a second plan inside the existing tests instead. That would mean rewriting conditions such as rowsOf(list).size == 1 and plans().size() == 0, and the simple single-plan cases would lose their clarity. Those cases are still useful: when both a single-plan and a two-plan case fail, the action itself is broken, and when only the two-plan case fails, the wrong item is being used. So editOnlyPlan and the current assertions stay as they are.

One assumption still has to be checked when this runs: DialogUi.rows has to return both rows at once, not just those that fit a very small viewport. If it does not, the wait for two rows fails with a clear label before any action is taken, so the cause would be easy to see. The cases need no new imports and no change to the screens, as they use only the helpers and view ids that this class already works with.

@@ -59,6 +59,25 @@
 
     private fun field(a: Activity, id: Int) = a.findViewById<AppTextInputLayout>(id)
 
+    /** Seeds two plans that differ in name, price and validity, so that their rows can be told apart. */
+    private fun seedGoldAndSilver() {
+        MemberSeed.basePlan(sid, "Gold", 1500, 3)
+        MemberSeed.basePlan(sid, "Silver", 900, 2)
+    }
+
+    /** The stored plan of that name; fails unless exactly one is stored. */
+    private fun planNamed(name: String) =
+        plans().map { it.asJsonObject }.single { it.get("PlanName").asString == name }
+
+    /** The row showing the plan of that name; fails unless exactly one row shows it. */
+    private fun rowNamed(a: Activity, name: String) = rowsOf(a).single { UiWait.hasText(it, name) }
+
+    /** Waits for the rows of both seeded plans and opens the action menu of the named one. */
+    private fun openMenuOf(list: Activity, name: String) {
+        UiWait.until(what = "both plan rows") { rowsOf(list).size == 2 }
+        rowNamed(list, name).findViewById<ImageView>(R.id.actionMore).performClick()
+    }
+
     /** Waits for the list's one plan and picks "Edit Plan" on it; gives the edit screen's intent. */
     private fun editOnlyPlan(list: Activity): Intent {
         UiWait.until(what = "plan row") { rowsOf(list).size == 1 }
@@ -77,6 +96,19 @@
         assertTrue(UiWait.texts(row).toString(), UiWait.hasText(row, "1500"))
         // The seed gives validity 3, and the row shows it with its type in capitals as "3 MONTHS".
         assertTrue(UiWait.hasText(row, "3 MONTHS"))
+    }
+
+    @Test
+    fun d31_eachPlanIsShownInItsOwnRow() {
+        seedGoldAndSilver()
+        val a = listScreen()
+        UiWait.until(what = "both plan rows") { rowsOf(a).size == 2 }
+        val gold = rowNamed(a, "Gold")
+        assertTrue(UiWait.texts(gold).toString(), UiWait.hasText(gold, "1500"))
+        assertTrue(UiWait.texts(gold).toString(), UiWait.hasText(gold, "3 MONTHS"))
+        val silver = rowNamed(a, "Silver")
+        assertTrue(UiWait.texts(silver).toString(), UiWait.hasText(silver, "900"))
+        assertTrue(UiWait.texts(silver).toString(), UiWait.hasText(silver, "2 MONTHS"))
     }
 
     @Test
@@ -165,6 +197,27 @@
     }
 
     @Test
+    fun d32_editChangesOnlyTheChosenPlan() {
+        seedGoldAndSilver()
+        // Each plan is edited once, so a screen that always opens the same row fails one round.
+        for ((chosen, other) in listOf("Gold" to "Silver", "Silver" to "Gold")) {
+            val token = planNamed(chosen).get("Token").asString
+            val otherPrice = planNamed(other).get("Price").asDouble
+            openMenuOf(listScreen(), chosen)
+            DialogUi.choose("Edit Plan")
+            val edit = Robolectric.buildActivity(AddBasePlanActivity::class.java, Screens.nextStarted(2_000)!!).setup().get()
+            assertEquals(chosen, field(edit, R.id.tf_name).editText!!.text.toString())
+            field(edit, R.id.tf_price).editText!!.setText("1800")
+            edit.findViewById<android.view.View>(R.id.btn_submit).performClick()
+            UiWait.until(what = "saved") { edit.isFinishing }
+            assertEquals(2, plans().size())
+            assertEquals(token, planNamed(chosen).get("Token").asString)
+            assertEquals(1800.0, planNamed(chosen).get("Price").asDouble, 0.01)
+            assertEquals(otherPrice, planNamed(other).get("Price").asDouble, 0.01)
+        }
+    }
+
+    @Test
     fun d32_editKeepsAFractionalPrice() {
         MemberSeed.basePlan(sid, "Silver", 499.99, 1)
         val edit = Robolectric.buildActivity(AddBasePlanActivity::class.java, editOnlyPlan(listScreen())).setup().get()
@@ -191,6 +244,24 @@
     }
 
     @Test
+    fun d33_deactivatingGoldLeavesSilverActive() = deactivatesOnly("Gold", "Silver")
+
+    @Test
+    fun d33_deactivatingSilverLeavesGoldActive() = deactivatesOnly("Silver", "Gold")
+
+    /** Deactivates one of the two plans; the other must stay active and undimmed. */
+    private fun deactivatesOnly(chosen: String, other: String) {
+        seedGoldAndSilver()
+        val a = listScreen()
+        openMenuOf(a, chosen)
+        DialogUi.choose("Deactivate Plan")
+        UiWait.until(what = "deactivated") { !planNamed(chosen).get("IsActive").asBoolean }
+        assertTrue(planNamed(other).get("IsActive").asBoolean)
+        UiWait.until(what = "chosen row dimmed") { rowNamed(a, chosen).alpha < 1f }
+        assertEquals(1f, rowNamed(a, other).alpha, 0f)
+    }
+
+    @Test
     fun d34_deleteAPlanAfterConfirming() {
         MemberSeed.basePlan(sid, "Gold", 1500, 3)
         val a = listScreen()
@@ -203,6 +274,25 @@
         DialogUi.press()
         UiWait.until(what = "deleted") { plans().size() == 0 }
         UiWait.until(what = "row removed") { rowsOf(a).isEmpty() }
+    }
+
+    @Test
+    fun d34_deletingGoldKeepsSilver() = deletesOnly("Gold", "Silver")
+
+    @Test
+    fun d34_deletingSilverKeepsGold() = deletesOnly("Silver", "Gold")
+
+    /** Deletes one of the two plans; the other must remain, both stored and on screen. */
+    private fun deletesOnly(chosen: String, other: String) {
+        seedGoldAndSilver()
+        val a = listScreen()
+        openMenuOf(a, chosen)
+        DialogUi.choose("Delete Plan")
+        DialogUi.press()
+        UiWait.until(what = "one plan left") { plans().size() == 1 }
+        assertEquals(other, plans()[0].asJsonObject.get("PlanName").asString)
+        UiWait.until(what = "one row left") { rowsOf(a).size == 1 }
+        assertTrue(UiWait.texts(rowsOf(a)[0]).toString(), UiWait.hasText(rowsOf(a)[0], other))
     }
 
     @Test
@@ -242,4 +332,18 @@
         val plan = shadowOf(pick).resultIntent.getSerializableExtra("extra") as BasePlanVo
         assertEquals("Gold", plan.planName)
     }
+
+    @Test
+    fun d36_pickReturnsThePlanWhoseRowWasTapped() {
+        seedGoldAndSilver()
+        for (name in listOf("Gold", "Silver")) {
+            val pick = Robolectric.buildActivity(ChooseBasePlanActivity::class.java,
+                Intent(RuntimeEnvironment.getApplication(), ChooseBasePlanActivity::class.java)).setup().get()
+            UiWait.until(what = "both plan rows") { rowsOf(pick).size == 2 }
+            rowNamed(pick, name).performClick()
+            assertTrue(pick.isFinishing)
+            val plan = shadowOf(pick).resultIntent.getSerializableExtra("extra") as BasePlanVo
+            assertEquals(name, plan.planName)
+        }
+    }
 }
